When a page of a topic's facts fails to load, the user is told nothing. A dead connection, a timeout, an HTTP error, an empty answer or a refused later page all pass without a word, and after an empty answer one of the loaders stays up. A topic without facts can stay blank too. Show a short message that gives the reason and separates a failed first load from a failed attempt to load more. Say so when a topic has no facts. Stay quiet for cancelled calls and when the user has left the screen.

The callback already separates the ways a page can go wrong, but it does little with the difference. The HTTP branch of onResponse builds a RuntimeException with text such as "HTTP 500" and hands it to onFailure, which resets the state shared by both failure kinds. The only problem the class comment describes as shown in a toast is an IndexOutOfBoundsException. So the status code is put together carefully and never reaches the person holding the phone, who sees a loader vanish and cannot tell a lost connection from a broken server.

The empty 2xx answer is worse. Retrofit gives a null body for a 204, for example. Everything inside the non-null check is then skipped, including the line that hides picloading_loaderlayout; only loadingRel is hidden afterwards. The success path therefore leaves one loader as it was, with no explanation. Hiding both loaders belongs after the check, where it covers every 2xx answer, and the null case needs a message of its own.

A later page has a silent case as well. When tagsFactAdapter exists, a null feed is skipped and the status is not looked at, although the first-page code compares the same status with "Success". A refusal by the server thus looks exactly like an ordinary page with nothing in it. I want to report it only when the feed is null and the status is something other than "Success". A null feed with a good status may simply be the end of the list, and a message there would be noise. The page counter keeps advancing as it does now, because what the server expects after a refusal is not something I can settle from this callback.

On the first page, a "Success" status with a null feed builds no adapters and says nothing, and an empty feed builds them over nothing. Both mean that the topic has no facts, and the wording for that already exists in the catch block: "No facts in this category". I reuse that text. The check goes after the adapters are set up, so if building them over an empty list throws an IndexOutOfBoundsException, control goes to the catch and the user gets one toast rather than two. The tag list is still set up for an empty feed as before.

That same catch text is wrong for a later page, since a user who is already reading facts should not be told there are none. I need to know which kind of page this is before the try block starts, because the first-page branch assigns tagsFactAdapter before it attaches it to the recycler. If the attaching throws, asking the field inside the catch would give the wrong answer. A local boolean taken up front avoids this, and the branch can use it too.

For the HTTP case the simplest idea would be to keep calling onFailure and print the exception's message. But then onFailure would have to tell a home-made RuntimeException from one thrown while converting the answer, and raw exception texts from the network layer are written for developers and may carry host names. I prefer to split the reset out of onFailure, let the HTTP branch call it directly, and build the message from response.code(). Retrofit has an HttpException type as well, but wrapping a code only to unwrap it again a few lines later gains nothing.

For real throwables a few groups are enough. InterruptedIOException covers SocketTimeoutException, which is its subclass, so timeouts fall under one test. UnknownHostException and ConnectException mean no connection could be made. Everything else, including a body that does not parse, becomes "no usable answer from the server". I avoid treating every IOException as a connection problem, because a JSON parser can also throw an IOException for malformed text, and telling the user to look at the network would then mislead.

A cancelled call also arrives in onFailure. Nobody needs a message for something the app gave up by itself, so call.isCanceled() is asked before anything else is reported, while the reset still happens. The other quiet case is a user who has left the topic. What showtoast does without an activity is not certain, and it probably needs one, so messages are shown only while getActivity() returns something. The existing requireNonNull around the list refresh is a separate matter and stays as it is.

Take a first page answered with status 500. Today the branch creates a RuntimeException with "HTTP 500", the reset runs and no text appears. With the new lines the same reset runs and the toast reads "Could not load facts: server error (HTTP 500)". If facts are already on screen and a later page gets a 404, it reads "Could not load more facts: the request was not accepted (HTTP 404)". For a 204 on the first page, today picloading_loaderlayout is not touched; afterwards both loaders are hidden and the toast is "Could not load facts: the server sent an empty answer".

TopicFragment enqueues the callback with itself, the topic id, the parameters and the signature. The constructor and both overridden methods keep their signatures, so that call compiles and works as before. The class comment does have to change, since it says that HTTP errors go through onFailure and that only one exception leads to a toast.

Tests should pin down the message for each cause, with tagsFactAdapter both null and set, and that a cancelled call produces none while still setting apicompletedFlag. A null body must hide both loaders. A null feed on a later page should be silent with "Success" and reported with any other status. A first page with a null or empty feed should give exactly one "No facts in this category", and a timeout should not be described as a missing connection.

@@ -2,9 +2,10 @@
  * Handles first and later pages of a topic's facts for TopicFragment, including its tag list. On a
  * 2xx response it marks the call completed, closes MainActivity's loading state and stores
  * readmoreFlag. It then either appends the page to feedList and refreshes the existing
- * FactsAdapter, or builds the TagAdapter and a FactsAdapter for topicId on the first page. Non-2xx
- * responses are routed into onFailure, so both failure kinds reset the same views. An
- * IndexOutOfBoundsException while filling the lists is shown as a toast.
+ * FactsAdapter, or builds the TagAdapter and a FactsAdapter for topicId on the first page. Failed
+ * calls and non-2xx responses reset the same views. Every failure except a cancelled call is
+ * shown as a toast that gives the reason and tells a failed first page from a failed later one.
+ * A first page without facts is reported as well.
  */
 package com.zentator.qz.feed;
 
@@ -19,6 +20,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 class ReadFactCallback implements Callback<FeedResponse> {
@@ -36,8 +40,15 @@
 
     @Override
     public void onFailure(Call<FeedResponse> call, Throwable t) {
-        // Shared failure path. onResponse also enters it for HTTP errors, passing a
-        // RuntimeException with the status code, such as "HTTP 500".
+        resetAfterFailure();
+        // A cancelled call was given up by the app itself, so there is nothing to report.
+        if (!call.isCanceled()) {
+            showLoadError(reasonFor(t));
+        }
+    }
+
+    // Shared by onFailure and the HTTP error branch of onResponse.
+    private void resetAfterFailure() {
         outer.apicompletedFlag=true;
         MainActivity mainActivity = (MainActivity) outer.getActivity();
 
@@ -54,17 +65,21 @@
             MainActivity mainActivity = (MainActivity) outer.getActivity();
             MainActivity.closeLoading();
 
-            // With a null body no list or flag is updated, but loadingRel is still hidden below.
+            // With a null body no list or flag is updated, but the loaders are still hidden below.
             if(response.body()!=null)
             {
                 outer.readmoreFlag=response.body().isRead_more();
+                // Taken before the try block, which may set tagsFactAdapter and then still fail.
+                boolean firstPage = outer.tagsFactAdapter == null;
 
                 try {
-                    if (outer.tagsFactAdapter != null) {
+                    if (!firstPage) {
                         // Later pages: pageNum_ advances even when the page's feed is null.
                         outer.pageNum_ = outer.pageNum_ + 1;
                         if (response.body().getFeed() != null) {
                             outer.feedList.addAll(response.body().getFeed());
+                        } else if (!"Success".equalsIgnoreCase(response.body().getStatus())) {
+                            showLoadError("the server refused the request");
                         }
                         Objects.requireNonNull(outer.getActivity()).runOnUiThread(() -> outer.tagsFactAdapter.notifyDataSetChanged());
                     } else {
@@ -84,8 +99,10 @@
                                 outer.tagsFactAdapter = new FactsAdapter(outer.getActivity(), topicId, outer.feedList,
                                         response.body(), TopicFragment.from);
                                 outer.tagsFactsRecycler.setAdapter(outer.tagsFactAdapter);
-
-
+                            }
+                            if (outer.newsFeedMainHolder.getFeed() == null
+                                    || outer.newsFeedMainHolder.getFeed().isEmpty()) {
+                                showMessage("No facts in this category");
                             }
                         } else {
 
@@ -95,18 +112,53 @@
                         }
                     }
                 } catch (IndexOutOfBoundsException e) {
-                    outer.showtoast("No facts in this category");
+                    if (firstPage) {
+                        showMessage("No facts in this category");
+                    } else {
+                        showLoadError("no usable answer from the server");
+                    }
                 }
-                // Runs only for a non-null body, after the try block, whether or not it caught
-                // anything.
-                outer.picloading_loaderlayout.setVisibility(View.GONE);
-
+            } else {
+                showLoadError("the server sent an empty answer");
             }
 
-
+            // Both loaders go away for every 2xx response, also for one without a body.
+            outer.picloading_loaderlayout.setVisibility(View.GONE);
             outer.loadingRel.setVisibility(View.GONE);
         } else {
-            onFailure(call, new RuntimeException("HTTP " + response.code()));
+            resetAfterFailure();
+            showLoadError(reasonFor(response.code()));
+        }
+    }
+
+    private static String reasonFor(Throwable t) {
+        // SocketTimeoutException is an InterruptedIOException too.
+        if (t instanceof InterruptedIOException) {
+            return "the server took too long to answer";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "no connection to the server";
+        }
+        return "no usable answer from the server";
+    }
+
+    private static String reasonFor(int httpCode) {
+        if (httpCode >= 500) {
+            return "server error (HTTP " + httpCode + ")";
+        }
+        return "the request was not accepted (HTTP " + httpCode + ")";
+    }
+
+    // Once the facts adapter exists, the failed page was a later one.
+    private void showLoadError(String reason) {
+        String what = outer.tagsFactAdapter == null ? "Could not load facts: " : "Could not load more facts: ";
+        showMessage(what + reason);
+    }
+
+    private void showMessage(String message) {
+        // The user may have left the topic while the call was running.
+        if (outer.getActivity() != null) {
+            outer.showtoast(message);
         }
     }
 }
